A long press on a bookmark deletes it immediately, with no chance to take it back. A slip of the finger loses a saved page for good. The list should ask for confirmation, naming the bookmark, and delete only if the user agrees.

Right now the long-click listener calls db.deleteBookmark(bookName.get(position)) and then loadBookmarks() straight away, and returns true. Nothing stands between the gesture and the delete. A long press is easy to trigger by accident while scrolling or resting a thumb on the list. A deleted bookmark cannot be restored from this screen; the user would have to find the page again on the reading screen and bookmark it anew.

I will show a platform AlertDialog from the long-click handler. It uses the bookmark's name in the message, a positive button that performs the existing delete-and-reload, and a cancel button that does nothing. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new resources and no new library, only two imports beside the existing android.content.Intent import. The message text is a plain literal, as this screen has no string resources of its own for it. An undo snackbar would be the other option, but it needs a design library that this screen does not use, and deleting first and restoring afterwards would mean re-inserting rows through database methods I would rather not assume exist.

The important detail is timing. The dialog is answered later, and by then onResume may have run loadBookmarks() and rebuilt the lists. Reading bookName.get(position) inside the button callback could then pick the wrong row or run past the end. So I capture the name into a final local variable when the long press happens, and delete by that name. The handler still returns true, so the long press is still consumed and no tap follows it. Choosing cancel, or dismissing the dialog, leaves the database and the lists untouched. The class comment's "a long press deletes it" needs to say that it asks first.

Example: with bookmarks "Jild 1" and "Jild 2", a long press on the first one today deletes "Jild 1" at once and leaves one row. Under the new lines, the same press shows 'Delete bookmark "Jild 1"?'. OK leaves one row, and Cancel leaves both. A test should check that nothing is deleted until the positive button is pressed, and that the captured name is the one deleted.

@@ -7,6 +7,8 @@
  */
 package com.tortavo.Qanoon_e_Shariat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Lists the bookmarks. A tap opens MainDetailActivity at the bookmark; a long press deletes it.
+ * Lists the bookmarks. A tap opens MainDetailActivity at the bookmark; a long press deletes it
+ * after asking for confirmation.
  */
 public class BookmarkListActivity extends AppCompatActivity {
     ImageView ivBack;
@@ -74,10 +77,22 @@
         lvBookmarks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deletes by the shown name, then rebuilds all four lists so the positions stay
-                // aligned with the database.
-                db.deleteBookmark(bookName.get(position));
-                loadBookmarks();
+                // Asks first, because a long press is easy to make by accident. The name is taken
+                // now, since the lists may be rebuilt before the answer comes.
+                final String name = bookName.get(position);
+                new AlertDialog.Builder(BookmarkListActivity.this)
+                        .setMessage("Delete bookmark \"" + name + "\"?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletes by the shown name, then rebuilds all four lists so the
+                                // positions stay aligned with the database.
+                                db.deleteBookmark(name);
+                                loadBookmarks();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 // Returning true consumes the long press, so no tap follows it.
                 return true;
             }
